When the fragment's layout and this binding drift apart, the failure from bind is hard to act on. Only the first missing view is named, so a layout that lacks several views has to be fixed and rerun once per view. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that gives no view ID. bind should report every missing required ID in one exception. A type mismatch should name the offending ID and both classes. A correct layout must bind exactly as it does now.

Today bind runs inside a labelled block. It sets id, looks up one view, and breaks out of the block at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException. Because each lookup is guarded by the one before it, a layout missing both tv_position and view_pager only ever reports tv_position. The next run reports view_pager. The existing comment says this outright ("view_pager is never searched"), which makes it a limitation of the current code and not an accident.

Type checking is just as thin. The locals are declared as Button, TextView and ViewPager, and findChildViewById is generic. So the compiler puts a cast at each call site, and a view of the wrong class under the right ID throws ClassCastException from inside the lookup. That exception carries only the runtime's class names and no view ID. The root cast in the return statement behaves the same way. The comment on it admits it "throws ClassCastException if the layout's root is not a ConstraintLayout", and nothing adds context to that message.

I want bind to do all the lookups first and only then decide what to report. I store each result in a plain View local. With T inferred as View, no cast is inserted, so a wrong-class view can no longer blow up before the missing-view check has seen every ID. Each null adds its resource name to a list. If exactly one name is there, I keep today's message word for word: "Missing required view with ID: " followed by the name. If there are several, the message reads "Missing required views with IDs: " and joins the names with TextUtils.join and ", ". The exception type stays NullPointerException, so anything that catches it, or a test that matches the single-ID text, behaves as before.

Only when nothing is missing do I check types. The root is checked first with instanceof ConstraintLayout. Each child then goes through a small private helper, requireType. It takes the root (for getResources), the view, its id and the expected Class. It compares with Class.isInstance and returns type.cast(view), so the constructor call stays fully typed. On a mismatch it throws ClassCastException, not some new exception type. Callers that caught the old cast failure still catch it, and only the message changes. The message names the resource ID, the expected class and the actual class. The root has no required ID, so its message names only the two classes. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem.

I also considered keeping the labelled block and carrying on after each null instead of breaking. That keeps the shape but leaves the typed locals null. It also still runs the implicit casts in the middle of the missing-view scan, so a wrong-type button would still abort before tv_position is checked. Splitting "find everything" from "judge everything" is the only order that gives a complete report. The helper keeps the three type checks from becoming three copies of the same if-and-throw.

Ordering between the two kinds of failure matters. Missing views are reported before any type mismatch. A layout where btn_save_background is the wrong class and tv_position is absent used to fail with a ClassCastException at the first lookup. Now it fails with "Missing required view with ID: " plus the tv_position name. I think that is the more useful first message, since a missing view is usually the bigger structural break. The root check stays after the missing-view check, as it did: today the cast only ran once all three lookups had succeeded. The subtype relations are unchanged. A Button under tv_position still satisfies TextView. Any Button subclass under btn_save_background still passes, because isInstance accepts subclasses just as the cast did.

Take a tree whose root is a ConstraintLayout holding only the save button. Today the message is "Missing required view with ID: " plus the resource name of tv_position, and view_pager is never looked up. With the new lines, both lookups return null and the message is "Missing required views with IDs: " plus the tv_position name, ", ", and the view_pager name. A tree that has all three IDs but uses a FrameLayout as its root now throws a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Before, it threw the runtime's generic cast message.

inflate is unaffected. It still inflates fragment_chat_background_settings with attach set to false and hands the result to bind. The fragment only calls inflate with a real layout and then reads getRoot, btnSaveBackground, viewPager and tvPosition, all of which still come back typed and non-null. The field types, constructor and getRoot stay as they are.

Edits beyond bind itself: imports for TextUtils, IdRes (used on the helper's id parameter, matching the androidx annotations already used here), and java.util's List and ArrayList. The header comment now describes what the exceptions say. The old in-body comments about breaking out and the root cast become false, so they give way to comments describing the new order.

A test should bind a tree with every view present and assert each field is the expected instance and getRoot returns the tree. It should cover one missing ID and check the exact existing message, and two missing IDs to check both names appear in one message. A TextView placed under btn_save_background should give a ClassCastException whose message contains that ID's resource name. A non-ConstraintLayout root should give a ClassCastException naming both classes.

@@ -2,16 +2,19 @@
  * Gives typed access to the save button, position label and view pager of one layout resource.
  * inflate builds the view tree and hands it to bind, and bind can also be called on a tree
  * inflated elsewhere. bind either fills every field or throws, so no instance holds a missing
- * view.
+ * view. When it throws, the message names every required ID the tree lacks, or the ID and both
+ * classes of a view whose type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 
 import ru.ralreno.app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatBackgroundSettingsBinding {
   @NonNull
@@ -62,33 +68,50 @@
 
   @NonNull
   public static ChatBackgroundSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the first missing view. If tv_position
-    // is absent, for example, the message names that ID and view_pager is never searched.
-    missingId: {
-      id = R.id.btn_save_background;
-      Button btnSaveBackground = ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveBackground == null) {
-        break missingId;
-      }
+    // Every required ID is looked up as a plain View before anything is reported, so no cast runs
+    // early and a layout lacking several views names all of them in one exception.
+    View btnSaveBackground = ViewBindings.findChildViewById(rootView, R.id.btn_save_background);
+    View tvPosition = ViewBindings.findChildViewById(rootView, R.id.tv_position);
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
 
-      id = R.id.tv_position;
-      TextView tvPosition = ViewBindings.findChildViewById(rootView, id);
-      if (tvPosition == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (btnSaveBackground == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_save_background));
+    }
+    if (tvPosition == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_position));
+    }
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_pager));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Only once every view exists are the types checked, so a mismatch names the classes involved
+    // instead of surfacing as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new ChatBackgroundSettingsBinding((ConstraintLayout) rootView,
+        requireType(rootView, btnSaveBackground, R.id.btn_save_background, Button.class),
+        requireType(rootView, tvPosition, R.id.tv_position, TextView.class),
+        requireType(rootView, viewPager, R.id.view_pager, ViewPager.class));
+  }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ChatBackgroundSettingsBinding((ConstraintLayout) rootView, btnSaveBackground,
-          tvPosition, viewPager);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
